The cleanup orchestrator can start its startup run and a scheduled run at nearly the same moment, and nothing stops both from working through the same cleanup together. Two passes over the same resources at once do duplicate work and can trip over each other, producing misleading errors.

Within one service instance, only one cleanup run should be active at a time. A trigger that arrives while another run is still working should be skipped, not queued, and the log should say so with its run type and execution number. A run that ends abnormally must not block later ones.

There are two ways into the cleaning logic. The startup path calls executeCleaningLogic(true, executionId) and resourceCleanupOrchestratorSchedule calls executeCleaningLogic(false, executionId). Each takes a number from executionCounter, and neither looks at whether the other is already working. The comment beside the scheduled context even admits that the two can interleave, but it only treats that as a matter of numbering. The same interleaving applies to the work itself, and that is the part that matters.

The two triggers belong to the same start of the application, so they probably fire close together and on different threads. A fixed delay only spaces scheduled runs from each other, so it gives no protection against the startup call. When both get through, they work on the same resources. I have not checked how the handler copes with an item that vanishes between being found and being removed, but at best the second pass is wasted, and at worst it probably reports failures that mean nothing.

The counter cannot serve as the guard. It is an AtomicLong that only goes up, so it says how many triggers there have been and not whether one is still active. What is missing is a piece of state that is taken when a run begins and given back when it ends. An AtomicBoolean next to the counter fits the way this class already handles shared state, and compareAndSet makes the check and the claim one step, so two threads cannot both see an idle orchestrator.

I considered making the second caller wait, for instance by synchronizing the logic. That removes the overlap but then repeats the whole cleanup straight after the first pass, with very little left to do, and it would probably hold up the startup thread for as long as the scheduled run lasts. Skipping is better here because both triggers ask for the same work. The cost is small: something that becomes eligible midway through the active run may wait for the next scheduled one, which by default is 43200 seconds later.

Take a scheduled trigger with id 1 that is still cleaning when the startup trigger arrives with id 2. Today executeCleaningLogic(false, 1) and executeCleaningLogic(true, 2) run side by side. With the guard, the first claims the flag, the second fails its compareAndSet(false, true), logs that the startup run with execution #2 is skipped, and returns. If id 1 has already finished when id 2 arrives, the flag is false again and the startup run goes ahead as it does now.

The release has to sit in a finally block. If an Error or anything else escapes from the cleaning logic, the flag would otherwise stay true and every later trigger would be skipped until a restart, which is far worse than the overlap. The failure itself still propagates to the caller as before, because nothing is caught. Equally, the skipped caller must return before it enters that try, or it would clear a flag that it never owned and let a third run in.

Both entry points should go through one small private method, so that the claim and the release stay together. The skip message belongs at info level, since an overlap at startup is ordinary and calls for no action. A skipped trigger still uses up its number, so I will reword the comment on the shared counter to say that. The guard holds only within one process; several instances cleaning shared storage would need something else, and I leave that out.

A test should block the mocked handler in its first hook on one thread, fire the other trigger, and verify that cleanResultFiles is called only once. After the first run is released, another trigger should clean again. A second test should make a hook throw an Error, then check that the next trigger still reaches the handler.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +40,10 @@
 
     // Thread-safe counter to track the number of times this scheduler has run.
     private final AtomicLong executionCounter = new AtomicLong(0);
+
+    // True while a startup or scheduled run is working. The two are triggered independently, so
+    // without this flag they could clean the same resources at the same time.
+    private final AtomicBoolean cleanupInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -81,7 +86,7 @@
                 return;
             }
             // Run the cleaning logic with a special "startup" flag.
-            executeCleaningLogic(true, executionId);
+            executeIfIdle(true, executionId);
         }
     }
 
@@ -93,8 +98,8 @@
     public void resourceCleanupOrchestratorSchedule() {
         // Generate a unique ID for this scheduled execution run.
         final long executionId = executionCounter.incrementAndGet();
-        // Shares the counter with the startup run, so the startup run usually takes id 1 and
-        // scheduled runs follow, though the two can interleave.
+        // Shares the counter with the startup run, so ids follow the order in which the triggers
+        // fire. A trigger that is skipped still uses up its id.
         final Map<String, String> mdcContext = Map.of(
                 MDC_TASK_KEY, SCHEDULED_TASK_NAME,
                 MDC_EXECUTION_ID_KEY, String.valueOf(executionId)
@@ -109,7 +114,31 @@
             }
 
             // Run the cleaning logic.
-            executeCleaningLogic(false, executionId);
+            executeIfIdle(false, executionId);
+        }
+    }
+
+    /**
+     * Runs the cleaning logic unless another run in this process is still working.
+     * An overlapping trigger is skipped rather than queued, because the active run is already
+     * doing the same work.
+     *
+     * @param isStartupRun      A flag indicating if this is the initial run on application startup.
+     * @param currentExecutionId A unique ID for this specific execution run, for logging.
+     */
+    private void executeIfIdle(boolean isStartupRun, long currentExecutionId) {
+        if (!cleanupInProgress.compareAndSet(false, true)) {
+            // Return before the try below, so that a skipped run never clears the flag of the active one.
+            log.info("{} - Another cleanup run is still in progress. Skipping {} (Execution #{}).",
+                    SCHEDULED_TASK_NAME, isStartupRun ? "startup run" : "scheduled run", currentExecutionId);
+            return;
+        }
+
+        try {
+            executeCleaningLogic(isStartupRun, currentExecutionId);
+        } finally {
+            // Always release the flag, otherwise one abnormal end would block every later run.
+            cleanupInProgress.set(false);
         }
     }
 
